Running a command through the shell helper waits for it with no upper bound. If the command hangs, for example when the root shell sits waiting for the user to grant access or a tool blocks on input, the calling thread is stuck indefinitely and nothing can recover. Callers should be able to give a time limit. When the command does not finish within that limit, the shell should be killed and the call should fail the same way it fails for other errors. Existing calls that pass no limit should behave exactly as they do today.

Today runCommand starts the shell through startShell, which writes the command followed by "exit". It then starts two StreamGobbler threads on stdout and stderr and calls process.waitFor(). That call has no bound. If the shell never exits, runCommand never returns. The "exit" line only helps once the command itself has finished, so a command that blocks, or a su binary that waits on a permission prompt, leaves the caller blocked for good. RootAccess probes root by running "id" through the su shell, and SambaManager runs its setup through the default shell. A hung command in either place freezes whatever thread called it.

The wanted feature is an optional time limit. I want it as an extra parameter on runCommand, with matching overloads of runWithOutput and runSucceeds so the convenience methods can use it too. The existing two-argument runCommand and the one-argument helpers keep their signatures and delegate with a timeout of 0, which means no limit. Every current caller therefore keeps the same blocking behaviour and the same results. That includes the test that expects null for a missing shell and the checks on "test -d".

The waiting itself goes into a private static helper, waitForProcess(process, timeoutMillis). With a timeout of zero or less it simply returns process.waitFor(), so the default path is byte-for-byte the old behaviour. With a positive timeout I can't rely on Process.waitFor(long, TimeUnit), because that only appeared in later Java and Android API levels, and the rest of this class sticks to the oldest Process API. So the helper polls. It calls process.exitValue(), which throws IllegalThreadStateException while the process is still running. Between polls it sleeps for the smaller of the remaining time and a new POLL_INTERVAL_MS constant of 50 ms. That keeps short commands responsive without spinning.

I measure the deadline with System.nanoTime rather than System.currentTimeMillis, so a wall-clock change during the wait cannot stretch or shrink the limit. The remaining time is computed in whole milliseconds by integer division. The timeout can therefore fire up to a millisecond early, which doesn't matter at this granularity. When the remaining time reaches zero or below, the helper throws an IOException with the message "timed out after N ms".

I chose to signal the timeout with an exception rather than a sentinel exit value so that it travels the path runCommand already has. The catch(Exception exc) block logs it with the command appended. The finally block calls process.destroy(). result is still null at that point, so null is returned. That matches the contract in the method's comment, which says null comes back whenever any step throws. A caller can't tell a timeout from other failures, but none of the present callers distinguish failure causes anyway. runSucceeds already collapses null to false. A sentinel exit code would have been worse, because it could collide with a real exit status from the command.

There is one edge around the gobblers. On timeout the exception skips both join() calls, so the two threads are left running until their streams hit end of file. Destroying the shell in the finally block should close its pipes and let them finish. That is probably true for the shell itself. A grandchild the shell spawned might still hold the pipe open for a while, but that would only keep a background reader alive, not the caller. I note this in a comment next to the wait so the join comment below it stays accurate. Joining still happens after a normal exit, so the guarantee that all output is read before the result is built holds on the success path.

Thread.sleep can throw InterruptedException. I declare it on the helper alongside IOException. runCommand's catch of Exception already covers both, exactly as it covers an interrupted waitFor today. Interrupting the caller during a timed wait therefore logs, destroys the shell and returns null, the same as interrupting an untimed wait does now.

Two examples show the difference. Running runWithOutput("sleep 5") today returns after about five seconds with exit value 0 and empty output, and that call is unchanged afterwards. With the new runWithOutput("sleep 5", 1000), the poll loop finds the process still running after about one second. The helper throws, and the log shows "java.io.IOException: timed out after 1000 ms (command: sleep 5)". The shell is destroyed and the call returns null. runSucceeds("true", 1000) finishes on the first poll or after a single 50 ms sleep and returns true, just as runSucceeds("true") does.

Nothing outside this class has to change. The overloads only add entry points, and the widening of the literal 0 to long makes the delegating call unambiguous because the overloads differ in arity. The comments on runCommand and at the wait point need updating to describe the limit. Otherwise they would keep implying that the method always waits until the command ends.

A test should pin down three things. A command that sleeps longer than the limit returns null, for example assertNull on runWithOutput("sleep 5", 500). A quick command under a generous limit still succeeds, for example runSucceeds("true", 5000). A timeout of 0 still behaves like the untimed call, for example runSucceeds("test -d /", 0) is true. The existing assertions should stay as they are, since they exercise the no-limit path.

@@ -8,6 +8,9 @@
 
 public class ShellCommand {
 	private String shellPath;
+	
+	// How often a command run with a timeout is checked for completion.
+	private static final long POLL_INTERVAL_MS = 50;
 	
 	public ShellCommand(String shellPath) {
 		this.shellPath = shellPath;
@@ -24,10 +27,41 @@
 	}
 	
 	/**
+	 * Waits for the process to exit and returns its exit value. A timeout of zero or less waits
+	 * without limit; otherwise an IOException is thrown once the timeout elapses.
+	 */
+	private static int waitForProcess(Process process, long timeoutMillis) throws IOException, InterruptedException {
+		if (timeoutMillis <= 0) {
+			return process.waitFor();
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// Still running.
+			}
+			long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMillis <= 0) {
+				throw new IOException("timed out after " + timeoutMillis + " ms");
+			}
+			Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MS));
+		}
+	}
+	
+	/**
 	 * Returns null if the shell fails to start or any step throws; a started process is always
-	 * destroyed.
+	 * destroyed. Waits for the command without a time limit.
 	 */
 	public CommandResult runCommand(String command, boolean collectOutput) {
+		return runCommand(command, collectOutput, 0);
+	}
+	
+	/**
+	 * Like runCommand(String, boolean), but gives up once timeoutMillis elapses: the shell is
+	 * destroyed and null is returned. A timeout of zero or less waits without limit.
+	 */
+	public CommandResult runCommand(String command, boolean collectOutput, long timeoutMillis) {
 		CommandResult result = null;
 		Process process = startShell(command);
 		if (process != null) 
@@ -45,7 +79,9 @@
 			StreamGobbler errorGobbler = new StreamGobbler(errorStream, errorBuilder);
 			outputGobbler.start();
 			errorGobbler.start();
-			int exitValue = process.waitFor();
+			// On timeout this throws before the gobblers are joined; destroying the shell in
+			// finally closes its pipes so they can finish on their own.
+			int exitValue = waitForProcess(process, timeoutMillis);
 			// Joining after waitFor ensures all output is read before the result is built.
 			outputGobbler.join();
 			errorGobbler.join();
@@ -88,8 +124,17 @@
 		return runCommand(command, true);
 	}
 	
+	public CommandResult runWithOutput(String command, long timeoutMillis) {
+		return runCommand(command, true, timeoutMillis);
+	}
+	
 	public boolean runSucceeds(String command) {
 		CommandResult result = runWithOutput(command);
 		return (result != null) && result.isSuccess();
 	}
+	
+	public boolean runSucceeds(String command, long timeoutMillis) {
+		CommandResult result = runWithOutput(command, timeoutMillis);
+		return (result != null) && result.isSuccess();
+	}
 }
